The unbind confirmation on the card detail screen always shows the same fixed sentence, even though the screen already loads the card's balance. A user can unbind a card that still holds money without being reminded of it. If the card info has not arrived yet, or could not be read, they also get no hint that the balance is unknown. The confirmation should show the remaining balance when the card still has money, and say when the balance could not be obtained. It should keep today's wording when the card is empty. Nothing else about unbinding should change.

The screen sends one request in onCreate for the card info. When message 220 arrives, the handler parses a BuyCardI2 and writes the face number into tvbuycardno and the balance into money as "￥" followed by result.getUseTotal(). The balance is only pushed into a TextView and never kept anywhere. So when the user taps rl_bind, onClick has nothing to work with. It builds a TipDialog with the fixed literal "解绑操作不可撤销，确定要解绑", and its confirm button sends unBindBuyCardInfo.

Unbinding is irreversible, and this is the one moment when the balance matters most. The screen already has the balance but does not use it at that moment. The fix is to keep the loaded value and let it shape the confirmation text.

I store the balance in a new field, useTotal, which stays null until message 220 delivers a non-null result. In the 220 branch I set useTotal to String.valueOf(result.getUseTotal()) right after the card number is shown. I use String.valueOf because the file only ever concatenates getUseTotal() into a string. Whatever its declared type, it turns into exactly the text the money view already shows. The money.setText line itself stays as it is, so the visible balance is unchanged. A null parse result now also leaves useTotal untouched, and I widen the existing comment above the parse to say so.

To decide whether there is money left, I need a number and not a display string. I add a small parser, parseBalance. It returns null when useTotal is null, blank, or not a valid double, and otherwise returns the parsed value. A NumberFormatException is caught and treated as unknown. That matters: if getUseTotal() itself returned null, String.valueOf turns it into the text "null", which must count as unknown and not as zero.

getUnbindTip turns that into one of three messages. If the balance is unknown, it prefixes "未能获取卡内余额，". If the balance is greater than zero, it prefixes "该卡仍有余额￥" plus the same text the money view shows, followed by "，". Otherwise, for zero or a negative figure, it returns the original sentence unchanged. I keep the original sentence in one constant, UNBIND_TIP, so all three messages end with the same words the dialog uses today.

I considered two other approaches. One is to disable rl_bind until the card info has loaded. That would block unbinding whenever the info request fails, even though unbinding needs only buycardno and universityid, which come from the intent or the stored UNIVERSITYID. I don't want to take that ability away. The other is to read the balance back out of the money TextView. That means stripping the currency sign and depending on what the layout shows before any reply arrives, which is fragile. A plain field set in the one place where the data arrives is simpler and easier to reason about.

The confirm and cancel listeners stay exactly as they are. Confirm still calls unBindBuyCardInfo with buycardno and universityid and then dismisses the dialog. The 219 branch still toasts "解绑成功" and finishes. Only the second argument of the TipDialog constructor changes, from the literal to getUnbindTip(). I also rewrite the comment above it so it no longer implies a fixed message, and I update the class header, which describes what the bind row does.

Here are some examples. Suppose message 220 delivers a result whose getUseTotal() reads "12.50". Today the money view shows "￥12.50", and tapping rl_bind shows "解绑操作不可撤销，确定要解绑". With the new lines the view still shows "￥12.50", and the dialog shows "该卡仍有余额￥12.50，解绑操作不可撤销，确定要解绑". If the value is "0" or "0.00", parseBalance gives 0.0, which is not greater than zero, so the dialog text stays exactly as it is today.

The unknown case arises in two ways. The user may tap before any 220 reply arrives, or the parse may come back null. Either way useTotal is null and the dialog reads "未能获取卡内余额，解绑操作不可撤销，确定要解绑". The same happens when the server returns a non-numeric balance. That seems right: the user should know the app could not check, instead of being told nothing.

There are a few edge cases. Surrounding whitespace in the balance is trimmed for parsing, but the message shows useTotal as received, so it matches the money view character for character. A balance like "1e2" parses as 100 and is shown as received, which is acceptable because the money view shows it the same way. All the values involved are touched only on the main thread, since the handler is created there and onClick runs there. No synchronisation is needed.

Nothing outside this class has to change. The intent extras read in initView are the same, BuyCardListActivity still starts the screen the same way, and the class name the tests assert on is untouched. No request parameters or message codes change, and neither does anything the server sees.

A test should pin down the three branches of getUnbindTip: null useTotal, a positive balance such as "12.50", and zero such as "0.00". It should also cover the non-numeric "null" string falling into the unknown branch. It should check that the positive case quotes the balance exactly as the money view shows it, and that the zero case equals the original sentence, so the old wording is preserved.

@@ -2,8 +2,10 @@
  * Card detail screen for one university. It reads the university id, university name and card
  * number from intent extras, defaulting the id to the stored UNIVERSITYID. It then asks
  * GoodsRequest for the card info. Message 220 parses a BuyCardI2 and shows its face number and
- * balance. Tapping the bind row opens a TipDialog, and only its confirm button sends the unbind
- * request. The handler answers 219 by toasting and finishing.
+ * balance, and keeps the balance for the unbind prompt. Tapping the bind row opens a TipDialog
+ * whose text names the remaining balance when the card still holds money, says so when the
+ * balance is unknown, and is the plain warning otherwise. Only its confirm button sends the
+ * unbind request. The handler answers 219 by toasting and finishing.
  */
 package com.selbeza.reliable.home.activity;
 
@@ -41,6 +43,10 @@
 	private String universityname;
 	// 购物卡号
 	private String buycardno;
+	// 卡内余额，卡信息返回前为空
+	private String useTotal;
+	// 解绑提示
+	private static final String UNBIND_TIP = "解绑操作不可撤销，确定要解绑";
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -51,10 +57,13 @@
 			switch (msg.what) {
 			case 220:    //用户绑定的购物卡
 				// A null parse result leaves the card number and balance views as the layout set
-				// them.
+				// them, and leaves useTotal unset so the unbind prompt reports the balance as
+				// unknown.
 				BuyCardI2 result = NewJsonUtils.parseObject(json,BuyCardI2.class);
 				if (result != null) {
 					tvbuycardno.setText(result.getCardFaceNo());
+					// Kept as the same text the balance view shows, for the unbind prompt.
+					useTotal = String.valueOf(result.getUseTotal());
 					// The balance is prefixed with the currency sign and shown without number
 					// formatting.
 					money.setText("￥"+result.getUseTotal());
@@ -116,9 +125,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_bind:
-			// The dialog is the only route to unbind. Cancel just dismisses it, and confirm sends
-			// the request before dismissing.
-			final TipDialog dialog=new TipDialog(BuyCardMainActivity.this, "解绑操作不可撤销，确定要解绑");
+			// The dialog is the only route to unbind. Its text depends on the balance loaded so
+			// far. Cancel just dismisses it, and confirm sends the request before dismissing.
+			final TipDialog dialog=new TipDialog(BuyCardMainActivity.this, getUnbindTip());
 			dialog.setCancel(new View.OnClickListener() {
 				
 				@Override
@@ -144,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * 解析卡内余额。余额未返回、为空或不是数字时返回null。
+	 */
+	private Double parseBalance() {
+		if (useTotal == null || useTotal.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(useTotal.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解绑提示：余额未知时提示未能获取余额，仍有余额时写明余额，否则为原提示。
+	 */
+	private String getUnbindTip() {
+		Double balance = parseBalance();
+		if (balance == null) {
+			return "未能获取卡内余额，" + UNBIND_TIP;
+		}
+		if (balance > 0) {
+			return "该卡仍有余额￥" + useTotal + "，" + UNBIND_TIP;
+		}
+		return UNBIND_TIP;
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_buycardmain;
